The newsletter list presenter keeps its paging state in two raw integers and spells out the paging rules with bare numbers in several methods. The starting values -9 and 0 appear in both the list-view constructor and the reload reset. The page size 10 is repeated in the forward step, the page request and the backward step on error. The first-page checks use two different tests, `< 0` and `== 1`. Changing the page size or the start index means finding every one of these spots. Paging should be defined in one place, with behaviour exactly as it is now.

The presenter pages through newsletters with two fields, pageStartIndex and pageEndIndex. The list-view constructor sets them to -9 and 0. resetPageIndicesForReload sets them to the same pair. getLatestNewsLetterByPage adds 10 to each and then calls callNewsLetterPageAPI with pageStartIndex - 1 and a literal 10. onError subtracts 10 from each when the list view is attached, so the page that failed gets requested again.

The first page is recognised in two different ways. getLatestNewsLetterByPage shows the spinner while pageStartIndex < 0. onNewsLetterSuccess hides it when pageStartIndex == 1. Both tests encode one idea: the first page starts at 1 and pages are 10 wide. That idea is written four different ways, and nothing ties the -9 to the 10 or to the 1. Anyone changing the page size would have to spot that -9 is 1 minus 10 and update it too.

I want a page size constant and a first-page-start constant, with the index arithmetic moved into small private helpers. The helpers reset the indices, move them by a whole number of pages, and answer the two first-page questions. The constructor and resetPageIndicesForReload both call the reset helper. getLatestNewsLetterByPage moves forward by one page, and onError moves back by one. The page request passes the size constant instead of a literal.

I considered keeping the arithmetic inline and only swapping the literals for constants. That would still leave the reset written out twice and the step written out twice, each once with plus and once with minus. One helper taking a signed page count covers both directions with a single expression. That way the start and end indices can never be moved by different amounts.

The reset helper sets the start index to FIRST_PAGE_START - PAGE_SIZE and the end index to FIRST_PAGE_START - 1. With a start of 1 and a size of 10, that gives -9 and 0, the values used today. The page request keeps passing pageStartIndex - 1 as the offset, unchanged, so the model receives the same numbers.

The trickiest part is the spinner test in getLatestNewsLetterByPage. Today it is pageStartIndex < 0. I want it expressed as "before the first page", which is pageStartIndex < FIRST_PAGE_START, meaning < 1. These two tests differ only when the index is exactly 0. The index starts at -9, returns to -9 on reset, and otherwise only ever moves in steps of 10, forward on a page request and backward in onError. So its value is always -9 plus a multiple of 10, which is always 1 more than a multiple of 10, and 0 is never reached.

That holds even in the odd case where onError steps back without a matching step forward. This happens, for example, when a search or a plain getLatestNewsLetter call fails while the list view is attached. The index then drops by 10 to a value that is still 1 more than a multiple of 10, so the two tests still agree. The equality test in onNewsLetterSuccess becomes a first-page check against FIRST_PAGE_START and compares against the same value 1.

Here is the first load under both versions. The fragment calls getLatestNewsLetterByPage(1,10), and the presenter ignores those arguments. The start index is -9, so the spinner shows. The indices move to 1 and 10, and the model is asked for offset 0 with 10 items. On success, the start index equals 1, so the spinner is hidden and the first list is shown. If that request fails instead, onError moves the indices back to -9 and 0, and the next call again shows the spinner and asks for offset 0. For a second page, the indices go from 1 and 10 to 11 and 20, and the request is offset 10 with 10 items. No spinner shows, because 1 is not below 1, just as 1 is not below 0 today. After a failure, the indices return to 1 and 10.

The comments need touching where they quote the numbers. The constructor comment about starting at -9 and 0 moves onto the reset helper and is phrased in terms of the constants. The comment in resetPageIndicesForReload still says it matches the constructor, which stays true because both use the helper. The spinner comments in getLatestNewsLetterByPage and onNewsLetterSuccess should speak of the first page rather than a negative index or the literal 1. The fields keep their names and package visibility, since other code in the package may read them. The public and interface methods keep their signatures. The MIME map, the retry logic and the search path are a separate concern, and I leave them alone.

A test should pin down the request sequence: fresh presenter, three page calls, then a reset and one more call. It should give offsets 0, 10, 20 and then 0 again, always with size 10, and the spinner should be shown only on the first and fourth calls. A second case should fail the second page and check that the retry asks for offset 10 again. A third case should fail a non-page call first and check that the next page call still shows the spinner.

@@ -39,6 +39,12 @@
     //pagination variables.
     int pageStartIndex, pageEndIndex;
 
+    // Number of newsletters asked for in each page call.
+    private static final int PAGE_SIZE = 10;
+
+    // One-based start index of the first page.
+    private static final int FIRST_PAGE_START = 1;
+
     private int companyPostID;
 
     public NewsLetterPresenter(INewsLetterView iNewsLetterView)
@@ -47,10 +53,7 @@
         this.iNewsLetterView =  iNewsLetterView;
         newsLetterModel = new NewsLetterModel(this);
         newsletter_call_type = NEWSLETTER_CALL_TYPE.NEWSLETTER_CALL_TYPE_GET_NEWELETTER;
-        // Starting at -9 and 0 means the first page request moves to 1 to 10, with each later call
-        // moving forward by 10.
-        pageStartIndex = -9;
-        pageEndIndex = 0;
+        resetPageIndices();
     }
 
     public NewsLetterPresenter(INewsLetterInfoView newsLetterInfoView)
@@ -94,25 +97,53 @@
     @Override
     public void getLatestNewsLetterByPage(int pageStart, int pageEnd)
     {
-        // A negative start index only holds before the first page, so the spinner is shown just
-        // for the initial load.
-        if(this.pageStartIndex<0)
+        // The start index lies before the first page only until the first page is requested, so
+        // the spinner is shown just for the initial load.
+        if(isBeforeFirstPage())
         {
             setProgressBarVisibility(View.VISIBLE);
         }
-        this.pageStartIndex = this.pageStartIndex+10;
-        this.pageEndIndex = this.pageEndIndex+10;
-        newsLetterModel.callNewsLetterPageAPI(pageStartIndex - 1, 10);
-
+        movePage(1);
+        newsLetterModel.callNewsLetterPageAPI(pageStartIndex - 1, PAGE_SIZE);
+
+    }
+
+    /**
+     * Puts the page indices one page before the first page, so that the next page call moves them
+     * to FIRST_PAGE_START and PAGE_SIZE, with each later call moving forward by PAGE_SIZE.
+     */
+    private void resetPageIndices()
+    {
+        this.pageStartIndex = FIRST_PAGE_START - PAGE_SIZE;
+        this.pageEndIndex = FIRST_PAGE_START - 1;
+    }
+
+    /**
+     * Moves both page indices by the given number of pages; a negative count moves them back.
+     * @param pages the number of pages to move
+     */
+    private void movePage(int pages)
+    {
+        this.pageStartIndex = this.pageStartIndex + pages * PAGE_SIZE;
+        this.pageEndIndex = this.pageEndIndex + pages * PAGE_SIZE;
+    }
+
+    private boolean isBeforeFirstPage()
+    {
+        return this.pageStartIndex < FIRST_PAGE_START;
+    }
+
+    private boolean isOnFirstPage()
+    {
+        return this.pageStartIndex == FIRST_PAGE_START;
     }
 
     @Override
     public void resetPageIndicesForReload()
     {
-        // Resets to the same state as the constructor so that the next page call fetches 1 to 10
-        // again.
-        this.pageStartIndex = -9;
-        this.pageEndIndex = 0;
+        // Resets to the same state as the constructor so that the next page call fetches the first
+        // page again.
+        resetPageIndices();
         if(this.dataListMain!=null)
         {
             this.dataListMain.clear();
@@ -142,9 +173,9 @@
     @Override
     public void onNewsLetterSuccess(ArrayList<CompanyPostModel> arrayListNewsLetter)
     {
-        // The start index is 1 only when the first page has been requested, so this is where the
-        // initial-load spinner gets hidden.
-        if(this.pageStartIndex==1)
+        // The start index is on the first page only when the first page has been requested, so
+        // this is where the initial-load spinner gets hidden.
+        if(isOnFirstPage())
         {
             iNewsLetterView.onSetProgressBarVisibility(View.INVISIBLE);
         }
@@ -244,8 +275,7 @@
         {
             // The page indices are stepped back so that the next page call asks for the same page
             // again; this applies to the list view only.
-            pageStartIndex = pageStartIndex-10;
-            pageEndIndex = pageEndIndex - 10;
+            movePage(-1);
             iNewsLetterView.onError(message , statusCode);
         }
         else if(newsLetterInfoView!=null)
